The pin toggle's content description is fixed English wording: "Remove <label> from home" when the entry is pinned and "Pin <label> to home" otherwise. A screen reader user on a device set to another language hears English for this control even when the rest of the home screen is translated. Callers should be able to supply their own wording for each of the two states, with the entry's label inserted where they mark it using the token {label}. Callers that pass nothing, including every existing caller, must get exactly today's text.

Today the component builds its accessibility text inline. After picking the vector, it makes `description` from a `StringBuilder`: "Remove " plus the label plus " from home" when `pinned` is true, and "Pin " plus the label plus " to home" when it is false. The only inputs are the `pinned` flag and `target.label`, both fixed at construction. A caller has no way to change the words around the label. This is the gap: the description is the only text this control gives to assistive technology, and it cannot be localized or reworded.

I want the class to hold two description templates, one for each state. Each template has a `{label}` token where the entry's label goes. The existing two-argument constructor stays and delegates to a new four-argument constructor that takes the two templates. Because the defaults are the current sentences written as templates, an unchanged caller gets character-for-character the same description.

Formatting could use `String.format` with `%s`, but I am choosing a literal token replacement. A translated sentence can easily contain a stray percent sign, and with `String.format` that throws an `IllegalFormatException` in the middle of composition. `String.replace` with a fixed token cannot throw on template content. It replaces every occurrence, so a language that needs the name twice still works. A template with no token at all is used verbatim, which suits a caller who wants a fixed phrase such as "Unpin".

The null-label behaviour has to stay as it is. The current comment notes that a null label shows up as the text null, because `StringBuilder.append(String)` writes "null" for a null argument. `String.replace` would throw a `NullPointerException` on a null replacement, so I pass `String.valueOf(label)`, which gives the same "null" text. A blank label "" gives "Remove  from home" with two spaces, exactly as the builder concatenation does today.

For a null template I fall back to the matching default in the constructor and do not throw. This lets a caller override just one state, for example pass only the unpinned wording, without copying the English default for the other. Doing the fallback once at construction keeps the composable body free of extra branches. The two new fields are final and public, like `pinned` and `target`.

I put the replacement in a small static package-private helper. It is a pure function of template and label, so a test can check it directly without a composer. The composable then just picks the template by `pinned` and calls the helper where the two `StringBuilder` expressions are now. The three constants are public: the token because callers writing templates must refer to it, and the two defaults so a caller can reuse one of them when building the other.

Worked example with the label Maps under the present code. Pinned gives "Remove Maps from home" and unpinned gives "Pin Maps to home". Under the new code with the two-argument constructor, the defaults "Remove {label} from home" and "Pin {label} to home" have the token replaced by Maps and produce the same two strings. With the four-argument constructor, passing "Von Startseite entfernen: {label}" and "{label} an Startseite anheften", pinned gives "Von Startseite entfernen: Maps" and unpinned gives "Maps an Startseite anheften".

Second example, with a null label and a template containing a percent sign. Today a null label gives "Pin null to home". With the defaults the new code gives the same, through `String.valueOf`. A custom unpinned template "100% {label}" with label Maps gives "100% Maps" and no exception. A `String.format` version would have failed here, which is why I avoided it.

Nothing else in the body changes. The vector choice and its static caching, the replaceable groups with keys -530201807 and -530200559, the color reads, the padding of 20 and the call to `IconKt.b` all stay as they are. The description is still passed as the second argument to that call.

The class implements `Function2` and is probably constructed from a pinning row elsewhere in the app. Those call sites use the two-argument constructor, which keeps its signature. The comment above the description block describes the current `StringBuilder` wording and its null case, so I rewrite it to describe templates while keeping the Maps example and the null note. The header comment says the content description names the entry's label; I extend it to mention the per-state templates.

One design question is whether templates belong on `AppEntry` instead. They do not depend on the entry; they depend on the locale and on how the host screen words pinning. They belong with the component that shows the toggle. Keeping them here also means `AppEntry`, which other code probably relies on, is untouched.

Tests should check four things: the two-argument constructor produces exactly the old strings for both states; a null label still renders as "null"; a template with the token twice has both occurrences replaced; and a null template passed to the four-argument constructor falls back to its default while the other template stays custom. A test with a percent sign in the template would guard against a later move to `String.format`.

@@ -2,8 +2,10 @@
  * Composable body for the pin toggle icon of one app entry. When pinned it shows a rounded pin;
  * otherwise it shows an outlined pin. The color comes from a different ColorScheme field in each
  * case. Each ImageVector is built from path commands the first time it is needed and kept in a
- * static field, so later compositions reuse it. The content description names the entry's label,
- * and the body is skipped when the change flags and the composer allow.
+ * static field, so later compositions reuse it. The content description comes from one of two
+ * templates, one per state, with every {label} token replaced by the entry's label; callers may
+ * supply their own wording, otherwise the English defaults apply. The body is skipped when the
+ * change flags and the composer allow.
  */
 package app.home;
 
@@ -17,12 +19,33 @@
 import androidx.compose.ui.graphics.vector.VectorKt;
 
 public final class PinIconContent implements Function2 {
+    // Token replaced by the entry's label wherever it appears in a description template.
+    public static final String LABEL_PLACEHOLDER = "{label}";
+    public static final String DEFAULT_PINNED_DESCRIPTION = "Remove {label} from home";
+    public static final String DEFAULT_UNPINNED_DESCRIPTION = "Pin {label} to home";
+
     public final boolean pinned;
     public final AppEntry target;
+    public final String pinnedDescription;
+    public final String unpinnedDescription;
 
     public PinIconContent(boolean pinned, AppEntry target) {
+        this(pinned, target, DEFAULT_PINNED_DESCRIPTION, DEFAULT_UNPINNED_DESCRIPTION);
+    }
+
+    // A null template falls back to the matching English default, so callers can override only
+    // one of the two wordings.
+    public PinIconContent(boolean pinned, AppEntry target, String pinnedDescription, String unpinnedDescription) {
         this.pinned = pinned;
         this.target = target;
+        this.pinnedDescription = pinnedDescription != null ? pinnedDescription : DEFAULT_PINNED_DESCRIPTION;
+        this.unpinnedDescription = unpinnedDescription != null ? unpinnedDescription : DEFAULT_UNPINNED_DESCRIPTION;
+    }
+
+    // Replaces every placeholder with the label. String.valueOf keeps a null label readable as the
+    // text null, as before, and a template without the placeholder is used as it stands.
+    static String describe(String template, String label) {
+        return template.replace(LABEL_PLACEHOLDER, String.valueOf(label));
     }
 
     @Override
@@ -124,11 +147,11 @@
                     LayoutStore.outlinedPinIcon = imageVector;
                 }
             }
-            // Example: label Maps gives "Remove Maps from home" when pinned and "Pin Maps to home"
-            // otherwise. A null label would appear as the text null.
+            // Example: with the default templates, label Maps gives "Remove Maps from home" when
+            // pinned and "Pin Maps to home" otherwise. A null label would appear as the text null.
             String description = this.pinned
-                    ? new StringBuilder("Remove ").append(label).append(" from home").toString()
-                    : new StringBuilder("Pin ").append(label).append(" to home").toString();
+                    ? describe(this.pinnedDescription, label)
+                    : describe(this.unpinnedDescription, label);
             long tint;
             // Each branch opens its own group key, so the composer keeps the two color reads apart
             // when pinned flips. The single end call below closes whichever group was opened.
